Type instances from one message model can be resolved against another. All instances share a single model reference, so once a second container is built on a different model, instances of the first one look up their element, compound and context tag references in the wrong model. Children expanded later, and valid values read through a context tag, can then be wrong, missing or end in an exception. Each instance should keep resolving against the model it was created with, whatever containers are built afterwards. Programs that use only one model must see no difference.

The message model sits in a static field, xModel, so there is one reference for every TypeInstance in the process. The container assigns it through TypeInstance.xModel when it is given its model. That makes the field mean "the model of whichever container was set up last", while everything in this class reads it as "my model". With one model the two meanings coincide, and with two they part.

What makes this bite is that expansion is lazy. getChildren only calls populateChildren when xExpanded is false, and it passes xModel as it stands at that moment, not as it stood when the instance was created. The time between creation and first expansion can be long, and any container built in between redirects the lookup.

There are five reads of the static to deal with. The child constructor resolves its type member through it, even though a pModel parameter is right there. buildTypeTree and populateChildren each resolve the MRCompoundRef of an MRElement through it. getChildren hands it on to the children. getValidValueMembers resolves the context tag through it. The top-level constructor is the only one that already uses its own pModel.

Take a concrete case. Container one is built on model M1, container two on model M2, and then getChildren is called on an unexpanded instance of container one that represents an MRElement with one MRCompoundRef and no MRSimpleRef. Under the present lines getChildren passes M2, and populateChildren asks M2 to resolve a reference that belongs to M1. If M2 happens to know a matching identifier, the children come from the wrong compound. If it does not, the lookup probably yields null, and the following lRepresent.getElementsByTagName call fails with a NullPointerException.

The failing variant has an unpleasant aftermath. populateChildren sets xExpanded to true before it resolves anything, so a second getChildren call skips the expansion and walks xChildren, which starts out as EMPTYARRAY. The instance then passes for one without children. With the instance holding M1 itself, the same sequence resolves the reference in M1 on the first call, and the members found there become the children, whether or not container two exists.

So I give each instance its own reference, xOwnModel, filled from pModel in both constructors, and have every lookup in the class go through it. The parameter already arrives at both places, so no signature changes. The child constructor must assign it as well as use it, because the same child later expands its own children from that field.

The obvious alternative is to turn xModel itself into an instance field, but the container assigns it as a static and that has to keep compiling. Another is to ask the container for its model, which would need a method there that this class has no sign of. Using the pModel argument inside buildTypeTree and populateChildren would cover those two, but getChildren and getValidValueMembers take no model at all, so some stored reference is needed anyway. I therefore leave the static where it is, stop reading it here, and correct its comment so nobody takes it for the model of a given instance.

buildTypeTree and populateChildren carry the same block, deciding whether the represented type has members and then resolving the compound. That is two copies of the very lookup that goes wrong, and fixing them separately invites them to drift apart again. I move the decision into isLeaf and the lookup into resolveMemberOwner, and both walks use the pair. The rules stay as they are: an MRSimple ends the walk, so does an MRElement with a simple reference or with no compound reference, and any other tag is its own member owner.

I keep these as two methods on purpose. A single method returning null for "no members" would be shorter, but a compound reference that cannot be resolved would then also come back as null and be quietly treated as a leaf. Today such a broken model fails at the getElementsByTagName call, and it should go on failing there instead of producing a tree with a silent gap. The recursion check in buildTypeTree also still receives the resolved element, so pStack.contains compares the same kind of object as before.

With a single model nothing should move. For an instance representing an MRElement that holds an MRSimpleRef, the old block returns early and isLeaf returns true, so both end without children. For one that represents a compound directly, lRepresent is xRepresents in both versions. The static and the instance field then refer to the same model, so the resolved elements are the same too. Copies made with clone, which mapping operations take of their source types, carry the new field along because the copy is field by field.

One assumption needs checking outside this class: that the container's createTypeInstance passes the model it receives on to the child constructor. It probably does, since the parameter has little other purpose, but until now a wrong or null argument would have gone unnoticed because the constructor ignored it. If the container caches instances, that cache is probably its own, in which case a cached child already has the right model.

A test should build two containers on two small models, create the second before expanding the first, and check that getChildren on the first returns the members defined in the first model. Using the same identifiers with different members in both models is the sharper variant, since it catches wrong children as well as exceptions. A second case should read getValidValueMembers through a context tag after the other container exists. A third should keep one model and cover an MRSimple, an MRElement with a simple reference and one with a compound reference, to pin down that isLeaf draws the line where the old blocks did.

@@ -31,7 +31,9 @@
    protected String            xPath          = "";
    protected TypeInstance[]    xChildren      = EMPTYARRAY;   // @see getChildren()
    protected Element           xElement       = null;
-   protected static IBaseModel xModel;                   // the message model
+   // Model of the container built last. Not necessarily the model of a given instance: see xOwnModel.
+   protected static IBaseModel xModel;
+   private IBaseModel          xOwnModel      = null;    // the message model this instance belongs to
    protected short             xSrcLanguage;             // source language of the represented type
    protected String            xName;                    // the name of prepresented type
    protected static String     xPrefix        = "";
@@ -52,6 +54,7 @@
       // The top-level instance always gets the path "Root"; assignMessagePathMembers builds its
       // keys from the same prefix, so the two must stay equal.
       this.xPath = "Root";
+      this.xOwnModel = pModel;
       this.xName = pMessageType.getAttribute("xmi.label");
       // Only the first MRCompoundRef of the message type is resolved; a message type without one
       // makes item(0) return null and the cast yields a null reference.
@@ -74,9 +77,10 @@
    TypeInstance(IBaseModel pModel, TypeInstanceContainer pContainer, Element pField, TypeInstance pParent) throws Exception
    {
       this.xElement = pField;
-      // Uses the static model set by the container constructor, not pModel, so the container must
-      // be built before any child instance.
-      this.xRepresents = GeneratorHelper.resolveTypeMember(xModel, pField);
+      // Keeps the model passed in, so that a container built later on another model has no effect
+      // on this instance.
+      this.xOwnModel = pModel;
+      this.xRepresents = GeneratorHelper.resolveTypeMember(pModel, pField);
       this.xName = this.xRepresents.getAttribute("xmi.label");
       this.xContainer = pContainer;
 
@@ -103,32 +107,11 @@
    {
     // An MRElement with a simple reference, an MRElement with no compound reference, and an
     // MRSimple have no members and end the walk here.
-    String lName = this.xRepresents.getTagName();
-    Element lRepresent    = this.xRepresents;
-
-    if ("MRElement".equals(lName))
-    {
-     NodeList lRefs = this.xRepresents.getElementsByTagName("MRSimpleRef");
-     if (lRefs.getLength() > 0)
-     {
-      return;
-     }
-
-     lRefs = this.xRepresents.getElementsByTagName("MRCompoundRef");
-     if (lRefs.getLength() > 0)
-     {
-      lRepresent = xModel.resolveReference((Element)lRefs.item(0));
-     }
-     else
-     {
-      return;
-     }
-    }
-    else
-     if ("MRSimple".equals(lName))
-     {
-      return;
-     }
+    if (isLeaf())
+    {
+     return;
+    }
+    Element lRepresent = resolveMemberOwner();
 
     // Avoid definite recursion in message path
     if (pStack.contains(lRepresent))
@@ -199,7 +182,7 @@
       // reached under a different parent.
       if ( xExpanded == false)
       {
-         populateChildren(xModel, xContainer);
+         populateChildren(xOwnModel, xContainer);
       }
       for (int i = 0; i < xChildren.length; i++)
       {
@@ -349,7 +332,7 @@
      // Only the first context tag reference of the message path member is used.
      xContextTag = (Element)xContextTagRefList.item(0);
      // Access to MRContextTag
-     xContextTag = xModel.resolveReference(xContextTag);
+     xContextTag = xOwnModel.resolveReference(xContextTag);
      // Access MRValidValueMembers through context tag
      lValueList = xContextTag.getElementsByTagName("MRValidValueMember");
     }
@@ -414,6 +397,35 @@
    }
 
    /**
+    * Tells whether the represented type has no members: an MRSimple, or an MRElement that has a
+    * simple reference or no compound reference.
+    */
+   private boolean isLeaf()
+   {
+      String lName = xRepresents.getTagName();
+      if ("MRElement".equals(lName))
+      {
+         return xRepresents.getElementsByTagName("MRSimpleRef").getLength() > 0
+             || xRepresents.getElementsByTagName("MRCompoundRef").getLength() == 0;
+      }
+      return "MRSimple".equals(lName);
+   }
+
+   /**
+    * Returns the element that holds the type members, resolved in the model of this instance.
+    * Only meaningful if the instance is not a leaf.
+    */
+   private Element resolveMemberOwner()
+   {
+      if (! "MRElement".equals(xRepresents.getTagName()))
+      {
+         return xRepresents;
+      }
+      NodeList lRefs = xRepresents.getElementsByTagName("MRCompoundRef");
+      return xOwnModel.resolveReference((Element)lRefs.item(0));
+   }
+
+   /**
     * Creates children nodes, if not already expanded
     */
    void populateChildren(IBaseModel pModel, TypeInstanceContainer pContainer) throws Exception
@@ -424,32 +436,11 @@
       }
       // Set before any early return, so a leaf is also marked expanded and never re-examined.
       xExpanded = true;
-      String   lName = xRepresents.getTagName();
-      Element  lRepresent = xRepresents;
-
-      if ("MRElement".equals(lName))
-      {
-         NodeList lRefs = xRepresents.getElementsByTagName("MRSimpleRef");
-         if (lRefs.getLength() > 0)
-         {
-            return;
-         }
-
-         lRefs = xRepresents.getElementsByTagName("MRCompoundRef");
-         if (lRefs.getLength() > 0)
-         {
-            lRepresent = xModel.resolveReference((Element)lRefs.item(0));
-         }
-         else
-         {
-            return;
-         }
-      }
-      else
-         if ("MRSimple".equals(lName))
-         {
-            return;
-         }
+      if (isLeaf())
+      {
+         return;
+      }
+      Element  lRepresent = resolveMemberOwner();
 
       NodeList xList = lRepresent.getElementsByTagName("MRTypeMember");
 
